On the tobacco stamp deletion screen, every scanned barcode starts its own deletion at once, even while an earlier one is still running. A double read or a quick second scan can therefore remove two stamps, finish the screen twice and clear the loading indicator too early.

Deletions should run one at a time. A repeat of the barcode in progress should be ignored. The latest different barcode should be tried only if the running deletion fails, and dropped if it succeeds or the user goes back. Opening the scanner should do nothing during a deletion. Loading should stay on until everything has finished.

The HandleBarcode branch of handleIntent calls launch for every barcode it receives, and nothing checks whether a previous handleBarcode is still suspended in deleteReclamationTobaccoStampUseCase. Each coroutine then sets the loading flag, calls the use case, shows the snackbar, routes to Success and clears the flag, with no knowledge of any other. That is harmless for one scan, but a scanner can easily deliver two barcodes within one network call.

Suppose "A1" arrives and "B2" follows while the first call is pending. Today both deletions run. If both succeed, two stamps are removed, showInfoSnackbar is called twice and Route.Success is sent twice. If "A1" finishes first, its hideLoading call sets isLoading to false while "B2" is still being deleted. Moreover, the parent probably closes this screen on Success, which would probably cancel the second call at a point where nobody knows whether the server applied it.

A double read of "A1" is just as awkward. Two identical requests go out, and the second probably fails because the stamp is already gone. The user could then get an error through onException for a deletion that worked.

The simplest remedy would be to discard every barcode while a deletion is running. I don't want that, because an operator who notices a wrong scan and immediately scans the right stamp would lose the correction when the first one fails. A full queue goes too far the other way: it would keep stale scans, although this screen ends after a single success. Holding only the latest different barcode fits the purpose, since it is the most recent statement of what the user wants.

So I keep two private fields. activeBarcode is the barcode being deleted, or null when idle, and waitingBarcode is the one to try next. handleBarcode becomes an ordinary function that chooses between starting, ignoring and holding. It assigns activeBarcode before calling launch, so the next scan sees the running deletion even if the coroutine body has not started. I prefer a dedicated field to reading isLoading from the state, because I also need to know which barcode is active to recognise a repeat.

deleteInTurn owns the whole sequence. It sets loading once, deletes the first barcode, and moves to the waiting one only when deleteStamp returns false. With "A1" and "B2" again, a successful "A1" now gives one deletion, one snackbar and one Success route, and "B2" is dropped. If "A1" fails, its exception goes to onException and "B2" is deleted next, with isLoading staying true throughout. A second "A1" during the first one changes nothing.

The loop makes one distinction essential. At present a single try block covers both the use case and the confirmation, so an exception from getString looks the same as a failed deletion. If I kept that, a missing message after a successful deletion would send the loop on to delete the waiting stamp as well. I therefore separate deleteStamp from confirmDeletion, and only the result of deleteStamp decides whether another barcode is tried.

Both halves share the existing error handling through attempt, which returns true when its block completes and false after a handled failure. The logging, the cancellation check and the call to onException stay as they are. A failure inside the confirmation still goes to onException and still prevents the Success route if it happens earlier, as it does today. Changing that outcome is a separate question, so I leave it alone.

The other two intents need attention too. handleStartScan returns early while activeBarcode is set, because otherwise Success could arrive while the scanner is open on top of this screen. The ignored tap doesn't reach analytics.scan either, which is right, as no scan starts. Back still routes immediately, but handleBack clears waitingBarcode first. If the running call outlives the navigation and then fails, it cannot start another deletion for a user who has left.

Barcodes that arrive while confirmDeletion is suspended are held like any others and then cleared when the loop ends, so a late scan cannot leak into a later run. On cancellation the code after the loop is skipped, just as hideLoading is skipped now when the exception propagates. That leaves activeBarcode set, which should not matter, because the coroutine is probably cancelled only together with the component.

Two assumptions still have to be checked. The fields are plain variables, so handleIntent and the launched coroutine should run on the same thread; that is probably the main thread, as is usual for such components. Also, onException probably returns promptly. If it suspended until the user dismissed an error, a rescan of the failed barcode during that time would count as a repeat and be ignored. On the calling side, DefaultReclamationQuantityPositionsComponent constructs this component, and it needs no adjustment, since I only touch private members and the body of handleIntent.

Tests should use a use case fake that suspends until released. They should pin down that a repeated barcode makes one call, that a different barcode runs only after a failure, and that it never runs after a success or after Back. With three scans, "A1", "B2" and "C3", a failing "A1" must be followed by "C3" alone. Further cases should check that isLoading remains true between a failure and the next attempt, that StartScan sends no route during a deletion, and that an error in the confirmation doesn't trigger the waiting barcode.

@@ -4,7 +4,8 @@
  * intents either route away (back, open scanner) or launch a coroutine that calls the delete use
  * case with the three ids and the barcode. While that call runs, isLoading is set in state. On
  * success a snackbar is shown and the component routes to Success; on failure the exception goes
- * to the inherited onException.
+ * to the inherited onException. Deletions run one at a time: a different barcode scanned meanwhile
+ * waits and is tried only if the running deletion fails.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.deletestamp
 
@@ -55,31 +56,81 @@
     private val deleteReclamationTobaccoStampUseCase: DeleteReclamationTobaccoStampUseCase by inject()
     private val analytics: ReclamationDeleteTobaccoStampAnalytics by inject()
 
+    /** Barcode whose deletion is running now, or null when no deletion is running. */
+    private var activeBarcode: String? = null
+
+    /**
+     * Latest different barcode scanned during a running deletion. It is tried if that deletion
+     * fails and dropped if it succeeds or the user goes back.
+     */
+    private var waitingBarcode: String? = null
+
     init {
         // Registers lifecycle analytics events once, at construction.
         setupLifecycleAnalyticEvents(analytics)
     }
 
     /**
-     * Only HandleBarcode suspends, so it alone is launched in a coroutine; the other two intents
-     * route synchronously.
+     * HandleBarcode launches a coroutine only when no deletion is running; the other two intents
+     * are handled synchronously.
      */
     override fun handleIntent(intent: DeleteTobaccoStampComponent.Intent) {
         when (intent) {
-            is DeleteTobaccoStampComponent.Intent.HandleBarcode -> launch { handleBarcode(intent.barcode) }
+            is DeleteTobaccoStampComponent.Intent.HandleBarcode -> handleBarcode(intent.barcode)
             is DeleteTobaccoStampComponent.Intent.StartScan -> handleStartScan()
-            is DeleteTobaccoStampComponent.Intent.Back -> route(DeleteTobaccoStampComponent.Route.Back)
+            is DeleteTobaccoStampComponent.Intent.Back -> handleBack()
         }
     }
 
+    private fun handleBack() {
+        // The user is leaving, so a failure of the running deletion must not start another one.
+        waitingBarcode = null
+        route(DeleteTobaccoStampComponent.Route.Back)
+    }
+
     private fun handleStartScan() {
+        // Success could otherwise arrive while the scanner is open.
+        if (activeBarcode != null) return
         analytics.scan()
         route(DeleteTobaccoStampComponent.Route.ShowScanner)
     }
 
-    private suspend fun handleBarcode(barcode: String) {
+    private fun handleBarcode(barcode: String) {
+        when (activeBarcode) {
+            null -> {
+                // Set before launch, so that the next scan already sees a running deletion.
+                activeBarcode = barcode
+                launch { deleteInTurn(barcode) }
+            }
+            // A repeated read of the barcode that is already being deleted.
+            barcode -> Unit
+            else -> waitingBarcode = barcode
+        }
+    }
+
+    /**
+     * Deletes the first barcode and, after each failure, the one that is waiting by then. Stops at
+     * the first successful deletion or when nothing is waiting.
+     */
+    private suspend fun deleteInTurn(firstBarcode: String) {
         showLoading()
-        try {
+        var barcode: String? = firstBarcode
+        while (barcode != null) {
+            activeBarcode = barcode
+            barcode = if (deleteStamp(barcode)) {
+                confirmDeletion()
+                null
+            } else {
+                waitingBarcode.also { waitingBarcode = null }
+            }
+        }
+        waitingBarcode = null
+        activeBarcode = null
+        hideLoading()
+    }
+
+    private suspend fun deleteStamp(barcode: String): Boolean =
+        attempt {
             // Ids are read from one state snapshot, so all three come from the same state.
             val currentState = state.value
             deleteReclamationTobaccoStampUseCase(
@@ -88,9 +139,22 @@
                 currentState.position.id,
                 barcode,
             )
+        }
+
+    /** Kept apart from deleteStamp, so that an error here does not count as a failed deletion. */
+    private suspend fun confirmDeletion() {
+        attempt {
             val message = getString(Res.string.reclamation_position_stamp_was_deleted)
             showInfoSnackbar(message)
             route(DeleteTobaccoStampComponent.Route.Success)
+        }
+    }
+
+    /** Returns true if the block completes, false if it fails and the failure was handled. */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
         } catch (t: Throwable) {
             Logger.e("", t)
             // Propagate cancellation if the calling coroutine itself was cancelled
@@ -102,8 +166,7 @@
             }
             (t as? Exception)?.let { onException(it) }
         }
-        // Clears the loading flag after success or after a handled failure.
-        hideLoading()
+        return false
     }
 
     private fun showLoading() {
